The link to the speech service does not recover from trouble. If a bind attempt fails, it is only logged and nothing happens until the caller asks again. If an established binding dies for good, for instance when the service's package is updated, we still count as bound, so asking to connect again does nothing. Make the connection recover by itself in both cases, with a limited number of attempts spaced further and further apart. A disconnect must stop the attempts and still clean up fully, even while no binding is in place. A new connect request starts afresh.

The bind logic rests on one flag, mHasBindService. The handler binds only while the flag is false, sets it to whatever bindService returns, and lets the unbind message clear it. That is enough while everything works, but it covers neither a bind that does not succeed nor a binding that succeeds and is later lost for good.

A failed bind takes one of three forms. The explicit intent comes back null, bindService returns false, or something throws and the catch block prints the stack trace. In each form the message ends there. The comment beside the bindService call says that a later bind message tries again, but nothing in the handler sends one, so recovery depends on a caller who gets no sign of the failure from this code.

The second gap is worse. onServiceDisconnected deliberately leaves the flags alone, because the platform normally keeps the binding and reconnects it. From Android O on, however, the platform also has onBindingDied, which says that this binding will never deliver a connection again and that the client has to unbind and bind anew. The connection class does not override it. mHasBindService therefore stays true over a dead binding, and every later connect request stops at the check for an existing binding.

Two examples show the difference. Suppose bindService returns false twice and would return true on the third call. Today the first false leaves mHasBindService false and the message is finished. With the new code the first failure queues a retry after 1000 ms, the second queues one after 2000 ms, and the third call binds about three seconds after the request. The retry count stands at 2 until onServiceConnected sets it back to 0.

Now suppose the service is bound and its binding dies. Today mHasBindService is still true, so a fresh connectSpeechService posts its message and the handler does nothing with it. With the new code onBindingDied releases the connection, the flag becomes false, and a retry is due after 1000 ms. If the caller connects in the meantime, that request binds at once and the waiting retry is dropped.

I want the retries to go through the existing handler rather than a separate timer or thread. Bind and unbind already run in posting order on the main looper, and a delayed message on the same handler fits into that order. A retry message can also fall through into the bind case, so there is only one copy of the bind code. Its arg1 is 0, so a retry only binds and never starts the service. The one difference is that a caller's message clears the pending retry and the count, while a retry leaves the count as it is.

Another option would be to clear mHasBindService in onServiceDisconnected and bind again from there. I reject it because that callback also arrives when the platform is about to reconnect by itself, and the comment there relies on the binding staying registered. Rebinding at that point would compete with the platform. onBindingDied is the signal that means a rebind is needed, so it is the only callback that should trigger one.

The retries have to be bounded. If no service is installed, the intent stays null and endless polling would only cost battery. Five retries with a doubling delay from one second put the attempts at roughly 1, 3, 7, 15 and 31 seconds after the first failure, which probably covers most package updates. After that the code logs an error and waits for the next connect request. I reset the count when the service connects rather than when bindService returns true, because a bind can be accepted and still die before any connection arrives, and that must use up the limit.

A disconnect has to win over recovery. disconnectSpeechService can run on a different thread from the handler, so removing the queued retry is not enough: the main thread may be queuing another one at that moment. A volatile mConnectWanted records what the caller last asked for. scheduleBindRetry checks it before queuing, and the retry case checks it again before binding. A plain bind message does not check it, so a connect followed at once by a disconnect still binds and then unbinds as it does now.

The cleanup needs care. The unbind case destroys the engine handler and releases the accepter only while mHasBindService is true. Once onBindingDied clears that flag, a disconnect during the waiting time would skip both calls and leave the engine handler alive. I therefore keep a second flag, mBindingLost, which is set when the binding dies and cleared once a new bind succeeds or the teardown has run. The unbind case tears down if either flag is set, and calls unbindService only if there is a binding to release. An unbind with no earlier binding still touches nothing.

A bindService call that returns false can still leave the connection registered with the context, and the platform asks clients to unbind in that case too. It matters more once the code tries repeatedly, so each false result is followed by a release. The unbindService call, with its handling of IllegalArgumentException, moves into one small helper used by the unbind case, the false result and onBindingDied.

What happens after a recovery follows the existing rule for reconnects. The comment in onServiceDisconnected says that init only swaps in the new binder on a reconnect, and a rebind after a dead binding probably takes the same route, because nothing in the new code touches the initialised flag. I do not resume recognition by myself, since opening the microphone without a request would surprise the user.

The platform calls onBindingDied only from Android O on. The class can override it safely, because the code already refers to Build.VERSION_CODES.O and so compiles against a recent enough platform. On older devices the override is never called; failed binds are retried there as well, but a silently dead binding still goes unnoticed. Closing that gap would need a timeout guess after onServiceDisconnected, and I prefer not to interfere with the platform's own reconnect for it.

Tests should use a fake context and a controllable main looper. They should pin down that false, false, true leads to exactly three bindService calls at the expected delays, and that permanent failure stops after the first attempt plus five retries. A disconnect while a retry is waiting must lead to no further bind. A disconnect after onBindingDied must still destroy the engine handler and release the accepter exactly once, and a connect after the retries have run out must bind again with a full set of retries.

@@ -5,8 +5,10 @@
  * the engine handler, registers the sound player and accepter listeners once and starts
  * recognition. disconnectSpeechService stops speech and recognition, removes those listeners and
  * posts an unbind request; the unbind destroys the engine handler and releases the accepter, but
- * only if a binding exists. Callers and the main thread share the flags mInitialized and
- * mHasBindService.
+ * only if a binding exists or was lost. A bind that fails and a binding that dies are retried on
+ * the main looper after growing delays, until a bind succeeds, the retries run out or
+ * disconnectSpeechService is called. Callers and the main thread share the flags mInitialized,
+ * mHasBindService and mConnectWanted.
  */
 package com.coloros.speechassist.widget;
 
@@ -45,14 +47,38 @@
     private MicrophoneAnimationView mMicrophoneAnimationView;
     private static final int MSG_BIND_SERVICE = 1;
     private static final int MSG_UNBIND_SERVICE = 2;
+    private static final int MSG_RETRY_BIND_SERVICE = 3;
     private static final int NEED_START = 0;
+    /**
+     * Retries allowed after a failed bind or a dead binding before the next connect request.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
     private Handler mBindServiceHandler;
     private ServiceConnection mServiceConnection;
     /**
-     * Set to bindService's result on the main thread and read from callers, hence volatile; it
-     * stops a second bind and skips an unbind when nothing is bound.
+     * Set to bindService's result on the main thread, cleared when the binding is released or
+     * dies, and read from callers, hence volatile; it stops a second bind and skips an unbind
+     * when nothing is bound.
      */
     private volatile boolean mHasBindService;
+    /**
+     * What the caller asked for last: true after connectSpeechService, false after
+     * disconnectSpeechService. Retries run only while it is true.
+     */
+    private volatile boolean mConnectWanted;
+    /**
+     * True from the death of a binding until a new bind succeeds, so that a disconnect in between
+     * still runs the teardown. Used on the main thread only.
+     */
+    private boolean mBindingLost;
+    /**
+     * Retries used since the last connect request or connection. Used on the main thread only.
+     */
+    private int mBindRetryCount;
 
     public SpeechManagement(Activity activity, MicrophoneAnimationView view) {
         this.mContext = activity;
@@ -113,6 +139,7 @@
 
     public void connectSpeechService() {
         LogUtils.d(TAG, "connectSpeechService mHasBindService = " + mHasBindService);
+        mConnectWanted = true;
         // arg1 is NEED_START (0), so the handler computes isNeedStart as false and only binds; a
         // positive arg1 would start the service first.
         mBindServiceHandler.sendMessage(mBindServiceHandler.obtainMessage(MSG_BIND_SERVICE, NEED_START, 0));
@@ -133,7 +160,42 @@
             mSpeechEngineHandler.unregisterSpeechStateChangeListener(SoundPlayer.getInstance(mContext));
             unregisterSpeechServiceListener(mAccepterManagement);
         }
+        // The flag also stops a retry that the main thread queues after the removal.
+        mConnectWanted = false;
+        mBindServiceHandler.removeMessages(MSG_RETRY_BIND_SERVICE);
         mBindServiceHandler.sendEmptyMessage(MSG_UNBIND_SERVICE);
+    }
+
+    /**
+     * Gives the connection back to the system; called on the main thread.
+     */
+    private void releaseBinding() {
+        try {
+            // unbindService throws IllegalArgumentException for a connection it does not know; the
+            // exception is logged and the caller continues.
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mHasBindService = false;
+    }
+
+    /**
+     * Queues the next bind attempt unless the caller has disconnected or all retries are used up;
+     * called on the main thread.
+     */
+    private void scheduleBindRetry() {
+        if (!mConnectWanted) {
+            return;
+        }
+        if (mBindRetryCount >= MAX_BIND_RETRIES) {
+            LogUtils.e(TAG, "scheduleBindRetry give up after " + mBindRetryCount + " retries");
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << mBindRetryCount;
+        mBindRetryCount++;
+        LogUtils.d(TAG, "scheduleBindRetry retry " + mBindRetryCount + " in " + delay + " ms");
+        mBindServiceHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, delay);
     }
 
     private final class ServiceConnectionImpl implements ServiceConnection {
@@ -142,6 +204,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.i(TAG, "ServiceConnectionImpl service connected");
             mHasBindService = true;
+            // Only a real connection restores the retries; a bind that is accepted but dies before
+            // connecting still counts against the limit.
+            mBindRetryCount = 0;
             // Wraps the binder in a proxy, or returns the local object when the service runs in
             // this process.
             mSpeechService = ISpeechAssistantApi.Stub.asInterface(service);
@@ -157,6 +222,18 @@
             mAccepterManagement.onDisconnected(0);
         }
 
+        /**
+         * Called from Android O on when this binding will never connect again, for example after
+         * an update of the service's package; only a new bind helps then.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.i(TAG, "ServiceConnectionImpl binding died");
+            releaseBinding();
+            mBindingLost = true;
+            scheduleBindRetry();
+        }
+
     }
 
     private static class CHandler extends StaticHandler<SpeechManagement> {
@@ -170,23 +247,29 @@
             switch (msg.what) {
                 case MSG_UNBIND_SERVICE:
                     LogUtils.i(TAG, "CHandler handleMessage, MSG_UNBIND_SERVICE mHasBindService = " + t.mHasBindService);
-                    if (t.mHasBindService) {
-                        try {
-                            // unbindService throws IllegalArgumentException for a connection it
-                            // does not know; the exception is logged and teardown continues.
-                            t.mContext.unbindService(t.mServiceConnection);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                    if (t.mHasBindService || t.mBindingLost) {
+                        if (t.mHasBindService) {
+                            t.releaseBinding();
                         }
-                        t.mHasBindService = false;
+                        t.mBindingLost = false;
                         // Teardown runs only after an actual binding, so an unbind without a prior
                         // bind leaves the engine handler and accepter untouched.
                         t.mSpeechEngineHandler.destroy();
                         t.mAccepterManagement.release();
                     }
                     break;
+                case MSG_RETRY_BIND_SERVICE:
+                    if (!t.mConnectWanted) {
+                        break;
+                    }
+                    // fall through: a retry binds like a request, with arg1 0 and so no start
                 case MSG_BIND_SERVICE:
                     LogUtils.i(TAG, "CHandler handleMessage, MSG_BIND_SERVICE, t.mHasBindService = " + t.mHasBindService);
+                    if (msg.what == MSG_BIND_SERVICE) {
+                        // A caller's request replaces a waiting retry and gets all retries anew.
+                        removeMessages(MSG_RETRY_BIND_SERVICE);
+                        t.mBindRetryCount = 0;
+                    }
                     try {
                         if (!t.mHasBindService) {
                             Intent intent = new Intent("com.heytap.speechassist.action.ENGINE_API");
@@ -206,17 +289,25 @@
                                         t.mContext.startService(explicitService);
                                     }
                                 }
-                                // A false result leaves mHasBindService false, so a later bind
-                                // message tries again.
                                 t.mHasBindService = t.mContext.bindService(explicitService, t.mServiceConnection, Context.BIND_AUTO_CREATE);
+                                if (!t.mHasBindService) {
+                                    // The connection can stay registered even after a false
+                                    // result, so it is released before the next attempt.
+                                    t.releaseBinding();
+                                }
                             } else {
                                 LogUtils.e(TAG, "CHandler explicitService == null, can not bind service");
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure, such as a SecurityException from bindService, is only
-                        // logged, and mHasBindService keeps its previous value.
+                        // Any failure, such as a SecurityException from bindService, is logged;
+                        // mHasBindService keeps its previous value, which decides on a retry below.
                         e.printStackTrace();
+                    }
+                    if (t.mHasBindService) {
+                        t.mBindingLost = false;
+                    } else {
+                        t.scheduleBindRetry();
                     }
                     break;
             }
